An order's price can only be read as a Float, and its default text is unsuitable for showing or sending: fifteen million becomes 1.5E7, and 4.5 has no second decimal. Give callers a way to get an order's price as plain decimal text with a chosen number of decimals. Existing accessors, and the readability of orders already saved, must not change.

The bean takes a Float in setPrice and keeps it as given, so whoever needs text has to convert it. The payment helper does so by joining the result of getPrice to an empty string, which is Float.toString in effect. That switches to scientific notation from ten million upwards, an ordinary amount in currencies with small units. A price of 15000000 comes out as 1.5E7, and 4.5 comes out as 4.5 even where two decimals are expected.

I want one operation that takes an order and a number of decimals and returns plain text. With it, 15000000 at zero decimals gives 15000000, and 4.5 at two decimals gives 4.50. I build the BigDecimal from the Float's own string, because widening to double exposes binary error: 4.35 as a float sits just below 4.35, so half-up rounding to one decimal would give 4.3 instead of 4.4. String.format is the other obvious candidate, but its default locale may print a comma as the decimal separator. setScale followed by toPlainString depends on no locale.

Where the operation lives matters more than usual. The class is Serializable and its head declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method on the bean would change that value, and orders serialized earlier would be refused on reading. Whether the payment cache really stores these beans that way still has to be checked, but losing a paid order is too high a price for a formatting helper. Declaring an ID now would only help if it equalled the value currently derived. A static nested class avoids the problem: it leaves the outer class's fields, constructors and methods alone, and it reads the price through the public getPrice, so no synthetic accessor appears on the bean either. I also want a short comment on the class head, since the next person to add a method would probably miss this.

Some edge cases need a decision. setPrice accepts null, and I return an empty string for it rather than the word null. A negative number of decimals has no meaning for a price, so it raises IllegalArgumentException. NaN or an infinite price cannot be a decimal and surfaces as the NumberFormatException from BigDecimal. The Float itself holds only about seven significant digits, and formatting cannot restore what was lost when the price was set.

getPrice and setPrice keep their behaviour, so the helper sends the same text as today until someone moves it over deliberately; the receiving server may expect the present form. Tests should pin 15000000 at zero decimals, 4.5 at two, 4.35 at one, zero at two giving 0.00, the null price and a negative count. One more should compare the value from ObjectStreamClass.lookup with the one computed before the change.

@@ -7,7 +7,14 @@
 package com.weltaria.ad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class. Adding a
+ * non-private method or an instance field changes it, and orders serialized before can then no
+ * longer be read.
+ */
 public class DBTGoogleBean implements Serializable {
 
     // 商品id
@@ -44,6 +51,37 @@
 
     public void setPrice(Float price) {
         this.price = price;
+    }
+
+    /**
+     * Plain decimal text of an order's price. Nested, because a public method on the bean itself
+     * would change its derived serialVersionUID.
+     */
+    public static final class PriceText {
+
+        private PriceText() {
+        }
+
+        /**
+         * Returns the price with exactly fractionDigits decimals, rounded half up and never in
+         * scientific notation, or an empty string if the order has no price.
+         *
+         * @throws IllegalArgumentException if fractionDigits is negative
+         * @throws NumberFormatException    if the price is NaN or infinite
+         */
+        public static String of(DBTGoogleBean bean, int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+            }
+            Float price = bean.getPrice();
+            if (price == null) {
+                return "";
+            }
+            // 用字符串转换, 避免float转double的误差
+            return new BigDecimal(price.toString())
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 
     public String getProductName() {
